A command started through ProcessExecuter can block its caller forever. executeProcess waits for the end of the output and then for the end of the process, so one hung script ties up the calling server thread with no way out.

Callers should be able to pass a time limit in seconds as a second argument to executeProcess. When it runs out, the call should fail with an IOException naming the limit and the command, and the command should be terminated. It should also be terminated if the waiting thread is interrupted or reading its output fails. Zero or less means no limit. Existing one-argument calls must behave as they do today.

Today executeProcess starts the command and reads its output line by line in the calling thread until readLine returns null, then calls process.waitFor(). Neither step has an upper bound. A script that waits for input, for a lock or for an unreachable machine keeps its output open, and the caller sits in readLine for as long as that lasts.

StockCountingMgr calls executeProcess with a single argument and ignores the returned code. That call has to compile and run unchanged, so the one-argument method stays and passes NO_TIMEOUT, which is 0, to a two-argument form. Whether that particular caller should get a limit is a separate decision, because only someone who knows the script can name a sensible number of seconds.

The obvious small solution is a timer that calls process.destroy() while the caller keeps reading. I don't trust it for scripts. Destroying the process ends the shell, but a program the shell has started may survive and still hold the output pipe open. The reader would then see no end of stream, and the caller would stay blocked long after the limit.

Putting a limit on waitFor alone doesn't help either, because that line is only reached once the output has ended. The reverse case exists too: a command can close its output and keep running, which gets past the loop and hangs in waitFor. The limit therefore has to cover reading and waiting together.

So I separate those two steps into logUntilEnd, which logs the lines and returns the exit code. With a limit, it runs as a FutureTask in a thread of its own, and the caller waits in task.get with the given number of seconds. When that time is up, the caller leaves regardless of what the reading thread is doing. The standard library covers all of this, including carrying the exit code or a failure back across threads.

Without a limit, logUntilEnd runs directly in the calling thread. I could send every call through the worker for uniformity, but then log lines would carry another thread name, and an interrupt would take effect during reading, where today it probably does not. Existing callers haven't asked for either, so the old path keeps its old thread and its old order of steps.

Take the command line sleep 600 as an example. Under the present lines the caller blocks in readLine for about 600 seconds and then gets 0. With a limit of 5, task.get gives up after 5 seconds, the process is destroyed, and the caller receives an IOException with the text "Command did not end within 5 seconds: sleep 600". For the command false, which exits with 1 at once, a limit of 5 changes nothing: the result is 1 and the warning reads "Command ended with exit code 1: false", exactly as without a limit.

An exception suits the expired case better than a special return value. Any integer I picked could be confused with a real exit code, and a caller that ignores the result would never notice that the work was cut short. The method already declares IOException, so no new checked type appears. An IOException raised while reading in the worker is unwrapped and thrown as it is; any other failure there is wrapped in an IOException with its cause kept.

The call to process.destroy() belongs in a finally block. If the waiting thread is interrupted, task.get throws InterruptedException, and leaving the command running at that point would mean nobody enforces its limit any more. The same goes for a failed read. After a normal end, waitFor has already returned, so destroying the process does no harm. The worker is a daemon thread, so one still stuck on a pipe held by a surviving child cannot keep the server from shutting down. Such a child is not killed itself, and its late lines may still reach the log; I accept that, since the caller is free by then.

Values of zero or less mean no limit, which makes the meaning of 0 explicit and gives negative numbers a harmless reading. Passed straight to task.get, they would expire almost immediately and kill the command. The comment at the top of the file describes the behaviour of the class, so it needs a sentence about the limit as well.

Tests should pin down that a long sleep with a limit of 1 throws an IOException in well under the sleep time, and that a quick command with a limit returns its real exit code, zero and nonzero alike. A shell that starts a sleeping child sharing its output is the most valuable case, because it is the one a plain timer would fail. I'd also interrupt a waiting caller and check that the process is gone, and run a command with 0 to confirm that it is not cut short.

@@ -2,7 +2,8 @@
  * Runs an external command through one shared instance. The command line is split into arguments,
  * and double quotes keep blanks inside an argument. The command is started with its error output
  * merged into its standard output, and each output line is logged at info level. The exit code is
- * returned once the command has ended, and a nonzero code is also logged as a warning.
+ * returned once the command has ended, and a nonzero code is also logged as a warning. A caller may
+ * set a time limit; a command that exceeds it is terminated and the call fails with an IOException.
  */
 package obvatia.util;
 
@@ -11,6 +12,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +27,7 @@
 
     private static final Logger logger = Logger.getLogger(ProcessExecuter.class);
     private static final ProcessExecuter instance = new ProcessExecuter();
+    private static final long NO_TIMEOUT = 0;
 
     private ProcessExecuter() {
     }
@@ -36,6 +43,17 @@
      * @return the exit code of the command
      */
     public int executeProcess(String commandLine) throws IOException, InterruptedException {
+        return executeProcess(commandLine, NO_TIMEOUT);
+    }
+
+    /**
+     * Runs the command line like {@link #executeProcess(String)}, but waits at most the given time.
+     * A command that is still running then is terminated and an IOException is thrown.
+     *
+     * @param timeoutSeconds the time limit in seconds, 0 or less for no limit
+     * @return the exit code of the command
+     */
+    public int executeProcess(String commandLine, long timeoutSeconds) throws IOException, InterruptedException {
         List<String> command = splitCommandLine(commandLine);
         // A null or all-blank command line splits into no parts, so it fails here before any
         // process is started.
@@ -48,6 +66,19 @@
         pb.redirectErrorStream(true);
         logger.info("Executing: " + commandLine);
         Process process = pb.start();
+        int exitCode = timeoutSeconds <= NO_TIMEOUT
+                ? logUntilEnd(process)
+                : logUntilEndOrTimeout(process, commandLine, timeoutSeconds);
+        if (exitCode != 0) {
+            logger.warn("Command ended with exit code " + exitCode + ": " + commandLine);
+        }
+        return exitCode;
+    }
+
+    /**
+     * Logs the output of the process up to its end and returns the exit code.
+     */
+    private int logUntilEnd(Process process) throws IOException, InterruptedException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         try {
             String line;
@@ -58,11 +89,37 @@
             reader.close();
         }
         // This is reached only after the output has hit end of stream.
-        int exitCode = process.waitFor();
-        if (exitCode != 0) {
-            logger.warn("Command ended with exit code " + exitCode + ": " + commandLine);
+        return process.waitFor();
+    }
+
+    /**
+     * Runs logUntilEnd in a thread of its own, so that the caller gets free at the time limit even
+     * if a child of the command still holds the output open.
+     */
+    private int logUntilEndOrTimeout(final Process process, String commandLine, long timeoutSeconds)
+            throws IOException, InterruptedException {
+        FutureTask<Integer> task = new FutureTask<Integer>(new Callable<Integer>() {
+            public Integer call() throws Exception {
+                return logUntilEnd(process);
+            }
+        });
+        Thread worker = new Thread(task, "ProcessExecuter-output");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IOException("Command did not end within " + timeoutSeconds + " seconds: " + commandLine);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw new IOException("Waiting for the command failed: " + commandLine, e.getCause());
+        } finally {
+            // Terminates a command that is still running after a timeout, an interrupt or a failed
+            // read. A command that has ended is not affected.
+            process.destroy();
         }
-        return exitCode;
     }
 
     /**
